Reading an authtoken reply breaks the whole string into pieces, even when only the first is used or the token is rejected. Each parse should allocate only what it returns, with the same outcomes. One exception: a web login token made only of commas should count as invalid instead of throwing.

Every non-empty authtoken goes through `authtoken.split(",")`, whatever the service id. That builds a substring for each part plus the array holding them, and only afterwards does the code decide what it needs. For a `weblogin:` id with "tok,sec", "sec" is copied out and never read, because only `items[0]` matters. For any other id, "a,b,c" produces three strings and an array just so `items.length == 2` can fail. The service token callback runs this on the bundle it receives, so the waste probably recurs with each token reply.

Comma positions are enough to make the same decisions. A web login id needs the text before the first comma, or the whole string if there is none. Other ids need one separating comma with text on both sides. Passing a limit to `split` would still allocate an array and the unused part, so I prefer `indexOf` and `lastIndexOf`, with `substring` called only once a part is known to be wanted.

The subtle point is that `split` without a limit discards trailing empty strings. Today "tok,sec," gives two items and succeeds, and a plain "exactly one comma" test would start rejecting it. So I first move an `end` index back over trailing commas: for "tok,sec," it lands on 7, the last comma before it is at 3, the same as the first, and the parts are still "tok" and "sec". For "tok," `end` is 3 and the first comma is also 3, so `ret` stays null as before. For "a,b,c" the first comma is at 1 and the last at 3, so it is still refused, now without any copying.

One result does change. For a web login id, "," splits into an empty array and `items[0]` throws an index exception. With positions, the first part is an empty string, the existing `isEmpty` check catches it and `ret` stays null, just as for ",sec". Tests should pin that case, along with "tok", "tok,sec", "tok,sec,", "tok,", ",sec" and "a,b,c" for both kinds of id, so the trailing comma behaviour cannot drift.

@@ -73,24 +73,30 @@
                 ServiceTokenResult ret = null;
                 if (!TextUtils.isEmpty(authtoken)) {
                     // "serviceToken,ssecurity"; web login ids only need the token part
-                    String[] items = authtoken.split(",");
+                    // Work on comma positions so that only the parts in use are copied. Trailing
+                    // commas do not count as separators: "tok,sec," reads like "tok,sec".
+                    int firstComma = authtoken.indexOf(',');
+                    int end = authtoken.length();
+                    while (end > 0 && authtoken.charAt(end - 1) == ',') {
+                        end--;
+                    }
                     String serviceToken;
                     String ssecurity = null;
                     // For weblogin: ids only the first part matters. For example, "tok,sec" gives
                     // token "tok" and ssecurity stays null.
                     if (serviceId != null && serviceId.startsWith("weblogin:")) {
-                        serviceToken = items[0];
+                        serviceToken = firstComma < 0 ? authtoken : authtoken.substring(0, firstComma);
                         if (!TextUtils.isEmpty(serviceToken)) {
                             ret = new ServiceTokenResult.Builder(serviceId)
                                     .errorCode(ServiceTokenResult.ErrorCode.ERROR_NONE)
                                     .serviceToken(serviceToken).security(ssecurity).fromAuthToken().build();
                         }
-                    } else if (items.length == 2 && !TextUtils.isEmpty(items[0])
-                            && !TextUtils.isEmpty(items[1])) {
+                    } else if (firstComma > 0 && firstComma < end
+                            && authtoken.lastIndexOf(',', end - 1) == firstComma) {
                         // Other ids need exactly two non-empty parts. "tok,sec" succeeds, while
                         // "tok", "tok," or "a,b,c" leave ret null.
-                        serviceToken = items[0];
-                        ssecurity = items[1];
+                        serviceToken = authtoken.substring(0, firstComma);
+                        ssecurity = authtoken.substring(firstComma + 1, end);
                         ret = new ServiceTokenResult.Builder(serviceId)
                                 .errorCode(ServiceTokenResult.ErrorCode.ERROR_NONE)
                                 .serviceToken(serviceToken).security(ssecurity).fromAuthToken().build();
